The workspace grid can contain lines that are not on the plate. With a negative axis origin the first line lands before the plate edge, and with a spacing wider than the plate a line can fall past the far edge. Dragged elements can snap to these stray lines. A grid spacing of zero or less never stops producing lines. Snapping also examines the entire grid on every attempt, which is wasteful on a large plate with a fine grid. Please keep the grid to lines on the plate, edges included, give no lines for an unusable spacing, and make snapping consider only grid lines close to the dragged anchors. For lines on the plate, snapping must choose as it does today.

The grid is produced by GridLineIterator, which reduces the origin to a remainder within one interval and then steps forward, first through the horizontal lines and then through the vertical ones. Each direction decides to stop by looking at the position after the one it is about to return. So the upper edge is tested for every line except the first, and the lower edge is never tested at all.

The lower edge goes wrong because Java's % keeps the sign of the dividend. With origin y -25, interval 10 and plate height 30, the remainder is -5 and the horizontal lines come at -5, 5, 15 and 25. The line at -5 is above the plate. Whatever consumes the iterator treats it as an ordinary grid line, and the snapping visitor can choose it if an anchor happens to be near.

The upper edge goes wrong when the spacing is larger than the plate. With origin y 35, interval 50 and height 30, the first position is 35, the following one is 85, the direction is marked finished, and the line at 35 is still returned. The present rule guarantees at least one line per direction, whether or not it fits.

An interval of zero is worse. The remainder is NaN, every later position is NaN, and NaN > height is false, so horLinesFinished never becomes true. Anything that runs until hasNext returns false then runs forever. A negative interval has the same effect, since the positions move downwards and never pass the height. A subdivision of zero divides the float interval into infinity, which does end, but only after returning lines at NaN.

All of these come from asking the wrong question. Instead of asking whether the next line overshoots, I want to ask whether this line is on the plate. That one test covers the first line as well as the last, and it can answer no straight away for an interval that makes no sense. hasNext and next can both rest on it, and the two finished flags are no longer needed.

The horizontal and vertical branches of next are the same arithmetic with width and height swapped. I put that arithmetic in a small GridAxis class which knows its orientation, its start, the extent the lines are spread over and the length of each line. The iterator becomes two axes and two indexes. Snapping needs the same positions, so having one owner for them means the lines offered for snapping cannot drift away from the lines the iterator yields.

For the start, I add one interval when the remainder is negative. Origin -25 with interval 10 then starts at 5 and gives 5, 15 and 25. Origin 25 also starts at 5, as it does now. Origin 35 with interval 50 and height 30 starts at 35, which fails the test at once, so there are no horizontal lines. For an interval of zero the explicit interval > 0 check gives an empty grid, and for an infinite one the position of index 0 is NaN, which fails the comparison with the plate length.

The second need is cost. Snapping hands the visitor the whole grid each time, although only the lines beside the anchors can win. On a plate 1000 wide and 700 high with a spacing of 5 and the origin at zero, that is 201 vertical and 141 horizontal lines, 342 in all, each compared with the anchor lines. Dragging an element probably triggers this on most mouse moves. Working out the index from the anchor position leaves at most three lines per anchor, so six anchors mean at most eighteen lines.

The obvious shortcut is to compute the single nearest line for each anchor and visit it in anchor order, but that can change which match wins when two are equally close. Take grid lines every 10 from 0 and horizontal anchors at 23 and 7, in that order. The full walk reaches line 10 first and records anchor 7 with offset 3; line 20 with anchor 23 has offset -3, which is no closer. In anchor order, 23 would win and the element would move the other way. This relies on the visitor replacing its match only for a strictly smaller distance, which I take to be its rule and will confirm.

So I gather the candidate indexes of all anchors of one orientation in a TreeSet and visit them in ascending order. That is the order of the full walk with the irrelevant lines left out. A line that is not next to any anchor can never hold the smallest distance, so skipping it cannot alter the final match. In the example the anchors contribute indexes 1 to 3 and 0 to 2, the visits go 0, 10, 20, 30, and anchor 7 still wins on line 10.

For each anchor I take the rounded index and one neighbour on either side. The neighbours cover an anchor exactly halfway between two lines, where the lower one has to be offered too, and they absorb small rounding errors in the division. An anchor off the plate is first clamped to the range from the start to the plate length. If rounding then lands one past the last line, the neighbour below is the last line, so it is still offered. Every candidate goes through the same on-plate test.

I keep interval as a float and compute start + index * interval just as the present code does, so positions for a non-negative origin come out identical. The on-plate comparison is inclusive, which matches today's behaviour where only a following position strictly greater than the height ends the run: height 30 with lines from 0 every 10 still includes 30. One small trade-off remains: when the origin is negative and floating-point error leaves the remainder a hair below zero, the line on the near edge is treated as off the plate. The far edge already has that sensitivity, so I accept it without introducing a tolerance.

The public entry points keep their signatures, and the order stays horizontal first, then vertical. What a consumer can notice is that stray lines are gone and that an iterator may now be empty, in which case next throws NoSuchElementException immediately. Code that checks hasNext first is unaffected. The code that paints the grid probably goes through the same iterator, so it should lose the stray lines too. MoveMode and ResizeMode go through tryAttachAnchorLineToGuideLine, and their calls need no change. The comments that describe where grid lines come from have to follow the new behaviour.

Tests should pin the positions for origins 25 and -25 with interval 10 and height 30, both giving 5, 15 and 25; the inclusive far edge; no line for origin 35 with interval 50; and an empty, terminating iterator for zero and negative intervals. For snapping, I would compare the match found from the nearby lines with the one found by visiting every line of gridLines, over anchors on a line, halfway between lines, outside both edges, and the 23 and 7 pair. That comparison guards the part most easily broken later, the visiting order.

@@ -2,7 +2,7 @@
  * Keeps the guide lines of a workspace as front/back pairs and uses them with sheet elements and a
  * computed grid to snap dragged anchor lines. tryAttachAnchorLineToGuideLine feeds one
  * AttachVisitor from three sources in turn: user guide lines, the virtual guide lines of sheet
- * elements, and grid lines from GridLineIterator. For each orientation the visitor keeps the
+ * elements, and the grid lines next to the anchors. For each orientation the visitor keeps the
  * nearest match, and getAttachResult drops any match farther than a zoom-scaled threshold. The
  * pair list is the only state. It is written to and read from XML, deep-copied through CopyHelper,
  * and captured or restored by GuideLineSnapshot.
@@ -44,6 +44,8 @@
 import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.UUID;
 
 import org.w3c.dom.Element;
@@ -176,6 +178,32 @@
 		Iterator<AnchorLine> iter = gridLines(side, plateBounds, origin, gridInterval);
 		while (iter.hasNext()) {
 			visitor.visit(iter.next());
+		}
+	}
+
+	/**
+	 * Visits only the grid lines next to the given anchor lines. These are the only ones that can
+	 * be the nearest match, so the rest of the grid need not be walked.
+	 */
+	private void visitNearbyGridLines(Side side, Rectangle2D plateBounds, Point2D origin, float gridInterval,
+			List<AnchorLine> anchorLines, AnchorLineVisitor visitor) {
+		visitNearbyGridLines(new GridAxis(side, Orientation.HORIZONTAL, plateBounds, origin, gridInterval),
+				anchorLines, visitor);
+		visitNearbyGridLines(new GridAxis(side, Orientation.VERTICAL, plateBounds, origin, gridInterval),
+				anchorLines, visitor);
+	}
+
+	private void visitNearbyGridLines(GridAxis axis, List<AnchorLine> anchorLines, AnchorLineVisitor visitor) {
+		// Sorted, so lines are visited in the same order as in a walk over the whole grid and
+		// equally near matches are decided the same way.
+		SortedSet<Integer> indexes = new TreeSet<Integer>();
+		for (AnchorLine anchorLine : anchorLines) {
+			if (anchorLine.getOrientation() == axis.orientation) {
+				axis.collectNearbyIndexes(anchorLine.getPosition(), indexes);
+			}
+		}
+		for (int index : indexes) {
+			visitor.visit(axis.lineAt(index));
 		}
 	}
 
@@ -256,7 +284,7 @@
 	
 	/**
 	 * Grid lines are built for the front side only, so FRONT_AND_BACK does not produce each line
-	 * twice.
+	 * twice. Only lines on the plate are returned, which may be none at all.
 	 */
 	public Iterator<AnchorLine> gridLines(Side side, Rectangle2D plateBounds, Point2D origin, float gridInterval) {
 		if (side == Side.FRONT_AND_BACK) {
@@ -266,58 +294,97 @@
 	}
 	
 	/**
-	 * Lazily yields every horizontal grid line, then every vertical one, with no list kept in
-	 * memory.
+	 * The evenly spaced grid lines of one orientation. Index 0 is the first line on the plate.
+	 */
+	private static class GridAxis {
+		
+		private Side side;
+		private Orientation orientation;
+		private float interval;
+		private double start;
+		/** Plate size across the lines, the limit for their positions */
+		private double plateLength;
+		private double lineLength;
+		
+		public GridAxis(Side side, Orientation orientation, Rectangle2D plateBounds, Point2D origin,
+				float interval) {
+			boolean hor = orientation == Orientation.HORIZONTAL;
+			this.side = side;
+			this.orientation = orientation;
+			this.interval = interval;
+			this.plateLength = hor ? plateBounds.getHeight() : plateBounds.getWidth();
+			this.lineLength = hor ? plateBounds.getWidth() : plateBounds.getHeight();
+			// Reduces the origin to its offset within one interval. Java % keeps the sign, so a
+			// negative offset is moved up by one interval: with interval 10 both 25 and -25 give 5.
+			this.start = (hor ? origin.getY() : origin.getX()) % interval;
+			if (this.start < 0) {
+				this.start += interval;
+			}
+		}
+
+		private double positionAt(int index) {
+			return start + index * interval;
+		}
+
+		/**
+		 * True if the line lies on the plate, edges included. An interval that is not positive has
+		 * no lines.
+		 */
+		public boolean contains(int index) {
+			return interval > 0 && index >= 0 && positionAt(index) <= plateLength;
+		}
+
+		public AnchorLine lineAt(int index) {
+			return new GridGuideLine(side, orientation, (float) positionAt(index), lineLength);
+		}
+
+		/**
+		 * Adds the line nearest to position and its neighbours. The neighbours cover a position
+		 * halfway between two lines, and rounding past the last line.
+		 */
+		public void collectNearbyIndexes(double position, Set<Integer> indexes) {
+			double onPlate = Math.max(start, Math.min(position, plateLength));
+			int nearest = (int) Math.round((onPlate - start) / interval);
+			for (int index = nearest - 1; index <= nearest + 1; index++) {
+				if (contains(index)) {
+					indexes.add(index);
+				}
+			}
+		}
+		
+	}
+	
+	/**
+	 * Lazily yields every horizontal grid line on the plate, then every vertical one, with no list
+	 * kept in memory.
 	 */
 	class GridLineIterator implements Iterator<AnchorLine> {
 		
-		private Side side;
-		private float interval;
-		private Rectangle2D plateBounds;
-		private Point2D.Double startPoint;
-		
-		private boolean horLinesFinished = false;
-		private boolean verLinesFinished = false;
+		private GridAxis horAxis;
+		private GridAxis verAxis;
 		
 		private int horLineIndex = 0;
 		private int verLineIndex = 0;
 		
 		public GridLineIterator(Side side, Rectangle2D plateBounds, Point2D origin,
 				float interval) {
-			this.side = side;
-			this.interval = interval;
-			this.plateBounds = plateBounds;
-			// Reduces the origin to its offset within one interval. For example, origin y 25 with
-			// interval 10 gives a first horizontal line at 5. Java % keeps the sign, so -25 gives
-			// -5.
-			startPoint = new Point2D.Double(origin.getX() % interval , origin.getY() % interval);
+			horAxis = new GridAxis(side, Orientation.HORIZONTAL, plateBounds, origin, interval);
+			verAxis = new GridAxis(side, Orientation.VERTICAL, plateBounds, origin, interval);
 		}
 
 		@ImplementsInterface
 		public boolean hasNext() {
-			return !(horLinesFinished && verLinesFinished);
+			return horAxis.contains(horLineIndex) || verAxis.contains(verLineIndex);
 		}
 
 		@ImplementsInterface
 		public AnchorLine next() {
-			// A line is still returned when the next one would pass the plate edge, which is what
-			// ends the run. With start 5, interval 10 and height 30, lines come at 5, 15 and 25;
-			// the next would be 35, over 30, so horizontals stop. At least one horizontal and one
-			// vertical line are always returned.
-			if (!horLinesFinished) {
-				double position = startPoint.getY() + (horLineIndex++) * interval;
-				double nextPosition = startPoint.getY() + (horLineIndex) * interval;
-				if (nextPosition > plateBounds.getHeight()) {
-					horLinesFinished = true;
-				}
-				return new GridGuideLine(side, Orientation.HORIZONTAL, (float) position, plateBounds.getWidth());
-			} else if (!verLinesFinished) {
-				double position = startPoint.getX() + (verLineIndex++) * interval;
-				double nextPosition = startPoint.getX() + (verLineIndex) * interval;
-				if (nextPosition > plateBounds.getWidth()) {
-					verLinesFinished = true;
-				}
-				return new GridGuideLine(side, Orientation.VERTICAL, (float) position, plateBounds.getHeight());
+			// With start 5, interval 10 and height 30, horizontal lines come at 5, 15 and 25; the
+			// next would be 35, over 30, so the vertical lines follow.
+			if (horAxis.contains(horLineIndex)) {
+				return horAxis.lineAt(horLineIndex++);
+			} else if (verAxis.contains(verLineIndex)) {
+				return verAxis.lineAt(verLineIndex++);
 			}
 			// Reached only after both directions are finished, when hasNext is already false.
 			throw new NoSuchElementException();
@@ -563,7 +630,7 @@
 			if (side == Side.FRONT_AND_BACK) {
 				side = Side.FRONT;
 			}
-			visitGridLines(side, plateBounds, origin, gridInterval, visitor);
+			visitNearbyGridLines(side, plateBounds, origin, gridInterval, anchorLines, visitor);
 		}
 
 		return visitor.getAttachResult(workspace.getZoomScale());
